Each removal result row has separator lines above and below it, but nothing can change them. Whatever the row layout declares is always shown. When a dialog stacks several results, the first and last rows end up with doubled or dangling lines at the edges of the list.

Callers should be able to show or hide the top and bottom separators of a result independently, and ask which ones are currently shown. That choice must survive rebinding the row to another record. Code that never touches the separators should see exactly what it sees today.

The view inflates the row layout in initViews and looks up every part, including topSeparator and bottomSeparator. After that lookup nothing reads or writes either separator. setRemoveResult binds the names, description, the four status icons and the picture gallery, but never touches the separators. They keep whatever visibility the layout declares. A caller such as the remove peak dialog, which builds a RemoveResultView and calls setRemoveResult on it, cannot adjust the lines between entries. That matters as soon as more than one result is shown in a column.

The view already holds references to both separators, so the missing piece is a public way to drive them. I want one setter that takes two booleans, one for the top line and one for the bottom line. A caller laying out a list usually knows both at once: the first entry drops its top line and the last drops its bottom one. Two separate setters would work too, but a single call keeps the pair together and reads naturally at the call site. Hidden separators are set to GONE rather than INVISIBLE, so a dropped edge line takes no vertical space. INVISIBLE would leave a blank strip that looks like a layout bug.

Callers also need to ask whether each separator is currently shown, so I add two getters. I keep the state in two boolean fields next to the view references, and the setter updates them together with the views. The fields are the single record of what the caller asked for. Only setSeparatorsVisible changes them, and the getters report them directly.

The defaults must not change anything for existing callers. I do not know for certain what the row layout declares for the separators, and forcing them to VISIBLE on construction could alter rows that are probably meant to start without one. So initViews reads each separator's current visibility right after the lookup and stores whether it equals VISIBLE. A freshly built view therefore looks exactly as it does today, and the getters start out true of what is on screen. The separators are found by id in the same row as every other part, so I treat them like the other views and add no null handling.

setRemoveResult stays untouched. It clears and rebinds icons, tags, listeners and gallery children, but it never touched the separators and still does not. A choice made with the new setter therefore persists when the row is bound to another PlanRecord, whether the setter runs before or after binding. The new method's comment says so, and I extend the class header comment with a sentence on the separators so it keeps describing what the view offers.

As an example, take a row whose layout shows both separators. Today, after construction and setRemoveResult, both lines are drawn and nothing can hide them. With the new lines, the same row reports true from both getters right after construction. After setSeparatorsVisible(false, true), the top separator is GONE, the bottom one stays VISIBLE, and the getters report false and true. A following setRemoveResult with any record leaves that unchanged. Calling setSeparatorsVisible(true, true) afterwards brings the top line back.

A second case is a row whose layout hides the bottom separator. Under the new lines, initViews records false for it, so isBottomSeparatorVisible reports false before any setter call, and the row looks as it does now. The caller in the remove peak dialog only constructs the view and sets the result, so it compiles and renders as before.

A test should pin down that the getters match the layout's visibility right after construction. It should check that each combination of the two booleans produces VISIBLE or GONE on the matching separator, and that setRemoveResult does not reset a choice made earlier. It is also worth checking that hiding the top separator leaves the bottom one alone, and the other way round.

@@ -3,7 +3,9 @@
  * database entry, comments, pictures and mail to the owner, and a gallery of the record's
  * pictures. Each status icon is green or blue on success and red on failure. Its tag holds the
  * message that a tap shows as a toast, so each click handler only reads the tag. setRemoveResult
- * stores the record for getRemoveResult and rebinds every part.
+ * stores the record for getRemoveResult and rebinds every part. setSeparatorsVisible shows or
+ * hides the separator lines above and below the row, which lists of several results need for
+ * their first and last entries; rebinding keeps that choice.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -35,6 +37,11 @@
     private GalleryLayoutSimple pictureGallery;
     private View bottomSeparator;
 
+    // Whether each separator is shown; taken from the inflated row and changed only through
+    // setSeparatorsVisible.
+    private boolean topSeparatorVisible;
+    private boolean bottomSeparatorVisible;
+
     public RemoveResultView(Context context) {
         super(context);
         initViews();
@@ -56,10 +63,34 @@
         picturesContainer = view.findViewById(R.id.picturesCont);
         pictureGallery = view.findViewById(R.id.pictures);
         bottomSeparator = view.findViewById(R.id.separatorBot);
+
+        // Keep whatever the row layout declares until a caller asks for something else.
+        topSeparatorVisible = topSeparator.getVisibility() == VISIBLE;
+        bottomSeparatorVisible = bottomSeparator.getVisibility() == VISIBLE;
     }
 
     public PlanRecord getRemoveResult() {
         return this.result;
+    }
+
+    /**
+     * Shows or hides the separators above and below this result, for example to drop the top
+     * line of the first result and the bottom line of the last one in a stacked list. Hidden
+     * separators take no space. The choice survives later calls to setRemoveResult.
+     */
+    public void setSeparatorsVisible(boolean top, boolean bottom) {
+        this.topSeparatorVisible = top;
+        this.bottomSeparatorVisible = bottom;
+        topSeparator.setVisibility(top ? VISIBLE : GONE);
+        bottomSeparator.setVisibility(bottom ? VISIBLE : GONE);
+    }
+
+    public boolean isTopSeparatorVisible() {
+        return this.topSeparatorVisible;
+    }
+
+    public boolean isBottomSeparatorVisible() {
+        return this.bottomSeparatorVisible;
     }
 
     public void setRemoveResult(PlanRecord r) {
